The scaffold content slot is fixed to one layout. It always starts from the default modifier, always sits at the top-start of its parent, and always centres its content without passing minimum constraints down. Screens that need extra modifiers, a different position in the parent, a different content alignment, or children that fill the slot must duplicate the whole node-emitting body to get that.

The slot should accept these four settings from the caller. Existing callers that pass only the content and flags must get exactly the same node as today.

The lambda emits a single layout node. Four layout decisions are baked into `invoke`. The base modifier is `Modifier.Companion.DEFAULT`, which goes through `ActivityUtils.withDefault` together with `Defaults.padding`. The alignment inside the parent is always `Alignment.Companion.TOP_START`, wrapped in an `AlignmentModifier`. The box measure policy is remembered with `Alignment.Companion.CENTER` and a literal `false` for its boolean argument, which is the min-constraints propagation flag of the box policy.

The rest of the body only follows Compose's node protocol. It opens the groups, creates or reuses the node, pushes the measure policy, density, layout direction and view configuration, invokes `content`, and closes everything in reverse. None of that depends on which alignment or modifier is used. So the fixed choices are the only reason the class cannot be reused for a slightly different slot.

A caller today cannot add a test tag, a size or a background to the slot. It cannot move the slot elsewhere in the parent, and it cannot make the children respect the slot's minimum size. The only way to get any of these is to copy the body. Copying risks getting the group keys (733328855, -1323940314) or the begin/end balance wrong, and the file's own comment warns that changing the count or order of the closing calls unbalances the composer.

The natural fix is to carry the four settings on the lambda instance, beside `content` and `flags`:
- the base `Modifier`
- the `BiasAlignment.Horizontal` used for the `AlignmentModifier`
- the `Alignment` handed to `BoxKt.rememberBoxMeasurePolicy`
- the boolean passed as its second argument

They become public final fields, matching how `content` and `flags` are already exposed. A new constructor takes all six values. The existing `(Function2, int)` constructor delegates to it with `Modifier.Companion.DEFAULT`, `Alignment.Companion.TOP_START`, `Alignment.Companion.CENTER` and `false`, the exact values the body uses now.

I considered passing these values through the `invoke` arguments instead, but `invoke` is the `Function2` contract fixed by the composer: a `Composer` and an integer of change flags. The lambda's configuration already lives in fields (`content`, `flags`), so fields are the consistent place.

I also considered letting callers pass an arbitrary `Alignment` for the parent placement. `AlignmentModifier` is constructed with a `BiasAlignment.Horizontal` in the current code, and I only know that constructor shape. So the field is typed `BiasAlignment.Horizontal`, which `Alignment.Companion.TOP_START` already satisfies.

For the content alignment I type the field as `Alignment`. `Alignment.Companion.CENTER` is passed straight into `rememberBoxMeasurePolicy`, whose parameter is probably the general `Alignment` type. That is worth confirming when compiling, but it lets any alignment from the companion be used.

`Defaults.padding` stays applied unconditionally. Its type does not appear in these lines, so I cannot safely hold it in a field, and the padding is the part of the scaffold's look that callers are not asking to change. The caller's modifier simply takes the place of `Modifier.Companion.DEFAULT` as the receiver of `ActivityUtils.withDefault`. Whatever that helper does with the default padding still happens, only now on top of the caller's chain.

Skipping needs thought. The body is skipped when the change flags masked with 11 equal 2 and the composer is skipping. The new settings are final and fixed per instance, so a caller that wants a different configuration must build a new lambda instance. Presumably the parent then sees a changed argument and does not hand this lambda a skippable state. So the skip condition keyed only on `obj2` stays correct, and I will say so in the existing comment next to it. The content flags computation `(this.flags >> 6) & 14` is untouched. For `flags` 448 the content still receives 6.

Two examples. The test builds `new ScaffoldContent(content, 0)`. Today that yields:
- a modifier built from `Modifier.Companion.DEFAULT` with `Defaults.padding`, then an `AlignmentModifier(TOP_START)`
- a policy remembered for `CENTER` with `false`
- content invoked with `(0 >> 6) & 14 = 0`

After the change, the two-argument constructor fills in the same four values, so the node, the policy and the content flags are identical.

A caller writing `new ScaffoldContent(content, 448, Modifier.Companion.DEFAULT, Alignment.Companion.TOP_START, Alignment.Companion.CENTER, true)` gets the same modifier chain, but the policy is remembered with `true`. Minimum constraints are then propagated to the children, and the content is invoked with 6.

Other things to keep in step. The header comment describes the modifier as built "from the default modifier" with "top-start alignment" and a "center-aligned" policy; it must now describe these as defaults. The local named `top_start` would become misleading once it holds a configurable alignment, so it gets a neutral name. No new imports are needed: `Modifier`, `Alignment` and `BiasAlignment` are already imported.

A test should pin down the default path and the custom path. The default path is the existing `Host` composition with the two-argument constructor, which must behave exactly as before. For the custom path, a non-default content alignment such as `Alignment.Companion.TOP_START` should place a smaller child at the slot's corner rather than its centre. Separately, `propagateMinConstraints` set to `true` should make a child without its own size fill the slot. Both cases should also check that the group and node balance still holds, which recomposing twice would exercise.

@@ -1,10 +1,12 @@
 /*
  * Composable lambda that emits one layout node holding the given content. It builds a modifier
- * from the default modifier with Defaults.padding and top-start alignment, remembers a
- * center-aligned box measure policy, then creates or reuses the node and pushes the measure
- * policy, density, layout direction and view configuration into it. The content lambda runs inside
- * that node with change flags derived from the stored flags, and when the composer can skip, the
- * whole body is skipped.
+ * from the caller's modifier (the default modifier unless one is supplied) with Defaults.padding
+ * and the chosen alignment within the parent (top-start by default), remembers a box measure
+ * policy for the chosen content alignment (center by default) and min-constraints propagation
+ * (off by default), then creates or reuses the node and pushes the measure policy, density,
+ * layout direction and view configuration into it. The content lambda runs inside that node with
+ * change flags derived from the stored flags, and when the composer can skip, the whole body is
+ * skipped. The two-argument constructor keeps the defaults, so existing callers see no change.
  */
 package app.compose;
 
@@ -37,25 +39,44 @@
 public final class ScaffoldContent extends Lambda implements Function2 {
     public final Function2<Composer, Integer, Unit> content;
     public final int flags;
+    // Modifier the slot starts from before Defaults.padding and the parent alignment are applied.
+    public final Modifier modifier;
+    // Where the slot sits inside its parent.
+    public final BiasAlignment.Horizontal alignment;
+    // Where the content sits inside the slot.
+    public final Alignment contentAlignment;
+    // Whether the slot's minimum constraints are passed down to the content.
+    public final boolean propagateMinConstraints;
 
     public ScaffoldContent(Function2 function2, int i) {
+        this(function2, i, Modifier.Companion.DEFAULT, Alignment.Companion.TOP_START, Alignment.Companion.CENTER, false);
+    }
+
+    public ScaffoldContent(Function2 function2, int i, Modifier modifier, BiasAlignment.Horizontal alignment, Alignment contentAlignment, boolean propagateMinConstraints) {
         super(2);
         this.content = function2;
         this.flags = i;
+        this.modifier = modifier;
+        this.alignment = alignment;
+        this.contentAlignment = contentAlignment;
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         // Skips only when the argument masked with 11 equals 2 and the composer reports skipping;
-        // any other state runs the body.
+        // any other state runs the body. The layout settings are final per instance, so a new
+        // configuration always arrives as a new lambda and never needs to defeat the skip.
         if ((((Number) obj2).intValue() & 11) != 2 || !composer.getSkipping()) {
-            Modifier modifierWithDefault = ActivityUtils.withDefault(Modifier.Companion.DEFAULT, Defaults.padding);
-            BiasAlignment.Horizontal top_start = Alignment.Companion.TOP_START;
+            // The caller's modifier replaces the default one as the base; padding is always applied.
+            Modifier modifierWithDefault = ActivityUtils.withDefault(this.modifier, Defaults.padding);
+            BiasAlignment.Horizontal parentAlignment = this.alignment;
             Intrinsics.checkNotNullParameter(modifierWithDefault, "<this>");
-            Modifier modifierThen = modifierWithDefault.then(new AlignmentModifier(top_start));
+            Modifier modifierThen = modifierWithDefault.then(new AlignmentModifier(parentAlignment));
             composer.startReplaceableGroup(733328855);
-            MeasurePolicy measurePolicyRememberBoxMeasurePolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.CENTER, false, composer);
+            // The policy is remembered for the configured content alignment and min-constraints flag.
+            MeasurePolicy measurePolicyRememberBoxMeasurePolicy = BoxKt.rememberBoxMeasurePolicy(this.contentAlignment, this.propagateMinConstraints, composer);
             composer.startReplaceableGroup(-1323940314);
             // Density, layout direction and view configuration are read from composition locals so
             // the node follows the surrounding environment.
